OfferViewModelFactory refuses a request for a superclass of OfferViewModelImpl, although the view model it builds would satisfy it. Every refusal also names OfferViewModel, whatever class was requested, which misleads anyone tracing a wiring mistake. Requests for such superclasses should succeed, except for plain ViewModel, which should still be refused. The IllegalArgumentException should name the class actually requested.

The create method compares modelClass with OfferViewModelImpl::class.java by equality, so exactly one class token is ever accepted. A caller that asks for an abstract base of OfferViewModelImpl reaches the exception, even though an OfferViewModelImpl is a valid value of that type. The exception text is a fixed string ending in OfferViewModel, so it never reports what was requested. Together these make a failure confusing: the message claims that the offer view model is unknown, when the real cause may be a completely different class.

The condition has to ask whether the implementation can be used as the requested type, and modelClass.isAssignableFrom(OfferViewModelImpl::class.java) asks exactly that. It is also precisely what the unchecked cast to T needs in order to be correct. I could add a second equality check for one particular base class, but that would tie the factory to a name and would need extending whenever the hierarchy changes. For the message, interpolating modelClass.name is enough. It gives the fully qualified name, which separates classes that share a simple name.

Assignability alone is slightly too generous, because ViewModel itself is a superclass of the implementation. A request for plain ViewModel says nothing about which screen is wanted, and it throws today, so I exclude it explicitly. A subclass of OfferViewModelImpl is still refused, since the factory builds the implementation and not the subclass. If the implementation extends a framework base such as AndroidViewModel, that base would be accepted too. This is type-safe, and I do not think it justifies a list of exceptions.

Suppose an abstract class OfferViewModel sits between ViewModel and the implementation. Today the equality check is false for it, and create throws "Unknown ViewModel class OfferViewModel"; with the new condition it returns a new OfferViewModelImpl. Now take an unrelated app.profile.ProfileViewModel. Today the message is that same text about OfferViewModel, whereas afterwards it reads "Unknown ViewModel class app.profile.ProfileViewModel". The exception type stays IllegalArgumentException in both versions. A request for OfferViewModelImpl itself passes both the old and the new condition.

The file header, the class KDoc and the comments in create all describe exact matching, so they have to change with the condition. The constructor is unaffected, and DaggerBookingComponent can keep building the factory as it does. One limit remains: ViewModelProvider derives its default key from the requested class, so asking the same store for the base and for the implementation gives two instances, and callers should settle on one. Tests should pin down that the implementation and an intermediate base both yield an OfferViewModelImpl. They should also check that ViewModel and an unrelated class both throw with their own names in the message.

@@ -2,8 +2,8 @@
  * Supplies the lifecycle provider with the offer screen's view model, passing twenty injected
  * collaborators and ten coordinator callbacks into one constructor call. The factory holds no
  * state beyond its constructor arguments, so each create call yields a fresh view model that
- * shares those same dependency instances. Only OfferViewModelImpl is recognised, and any other
- * class throws.
+ * shares those same dependency instances. OfferViewModelImpl and its superclasses below ViewModel
+ * are recognised, and any other class throws.
  */
 package app.offer
 
@@ -33,7 +33,7 @@
 import usecase.currentoffer.FetchCurrentOfferUseCase
 
 /**
- * The unchecked cast in create is suppressed because T is erased at runtime. The class equality
+ * The unchecked cast in create is suppressed because T is erased at runtime. The assignability
  * check just before the cast is what makes returning the implementation as T correct.
  */
 @Suppress("UNCHECKED_CAST")
@@ -62,9 +62,12 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The comparison uses exact class equality, so a request for a supertype or interface of
-        // OfferViewModelImpl falls through to the exception instead of matching.
-        if (modelClass == OfferViewModelImpl::class.java) {
+        // A request for a superclass of OfferViewModelImpl is served as well, because the
+        // implementation is a valid instance of it. ViewModel itself is refused: every view model
+        // extends it, so such a request does not say which screen is wanted.
+        if (modelClass != ViewModel::class.java &&
+            modelClass.isAssignableFrom(OfferViewModelImpl::class.java)
+        ) {
             // Arguments are positional and follow the view model's constructor order, not this
             // class's field order; for example, percentFormatter is passed before priceFormatter
             // although it is declared after it. The last ten arguments are all bound references to
@@ -104,8 +107,9 @@
             ) as T
         }
 
-        // Reached for every other requested class, so a provider that asks this factory for any
-        // other view model fails at creation time.
-        throw IllegalArgumentException("Unknown ViewModel class OfferViewModel")
+        // Reached for ViewModel itself and for every class that OfferViewModelImpl cannot stand in
+        // for, so a provider that asks this factory for an unrelated view model fails at creation
+        // time. The message names the requested class, which points to the mistaken request.
+        throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
     }
 }
